Calls to the app's web server can hang indefinitely. If the server accepts the connection but never answers, or the address points somewhere that silently drops packets, the request just waits, and the screen that is loading groups or inserting one waits with it. The handler should give up after a sensible time and return null, as it already does when the server can't be reached. A timeout should be logged distinctly from other failures. The wait limits should be adjustable through settings in the same way as the server address, because tests and slow networks need different values.

Every public method here funnels into makeServiceCall. It builds a form body, opens an HttpURLConnection to the configured server plus the action name, writes the body and reads the whole answer. Any exception is caught, logged with its message, and turned into null. Callers already treat null as "no answer". The activities that load groups, fetch a single group, report a revoked link or insert a group all rely on that. The trouble is that nothing in the method limits how long it waits. No connect or read timeout is set, so the connection probably keeps URLConnection's default of zero, which means no limit. A server that accepts the socket but never sends a response holds the caller inside conn.getInputStream() or inside is.read(buffer) for good. The catch block never runs, so the caller never gets the null it is built to handle.

Take a call to get_Group(3, "4") with valrera.server unset, against a local server that is wedged after accepting connections. Today the POST goes out and the read blocks, and the call does not return. With the new lines, the connection gets a connect timeout and a read timeout before the request method is set. After 15000 ms with no bytes, the read throws SocketTimeoutException. The new catch branch logs "Timed out waiting for get_Group: " followed by the exception's message and returns null. The caller then behaves exactly as it does today for an unreachable server.

I want the two limits to be settings rather than fixed numbers, and the file already shows how settings work here. The server address comes from System.getProperty("valrera.server", ...) with a fallback. So I read "valrera.connectTimeout" and "valrera.readTimeout" the same way, in milliseconds. The defaults are 10000 and 15000 ms, held in two named constants so the class comment and the code agree. Tests that start a local server can shorten them, and a slow network can lengthen them, without touching code. I could have added a constructor or setters instead. But every caller constructs the handler with new HttpHandler() and nothing else, and the address is already a process-wide property. A second configuration style for the same object would be odd.

Reading the property needs more care than the address does. An address string is used as is, but a timeout has to become an int, and setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I passed a bad value straight through, the existing catch (Exception e) would swallow that exception. Every single call would then log a vague message and return null, and the setting would look like a server outage. So a small private helper, timeoutSetting, handles it. It returns the fallback when the property is unset, and it parses the trimmed value. It accepts zero or more and otherwise logs a warning naming the setting and the fallback, then uses the fallback. For example, valrera.readTimeout set to "abc" gives a warning and 15000. Set to "-5", it gives a warning and 15000, where a direct pass would have broken every request. Set to " 2000 ", it gives 2000.

Zero stays allowed on purpose. It is what URLConnection takes to mean "wait without limit", so anyone who depends on today's behaviour can still ask for it explicitly. The class comment says so. I also update that comment's description of when null comes back, since "can't be reached" no longer covers every case once a slow answer also yields null.

The separate catch for SocketTimeoutException has to come before the general Exception catch, because it is a subclass of IOException. It exists only so the log says which action timed out. The current log line is just "Exception: " plus the message, which for a timeout names neither the action nor the server. The return value is the same null either way, so callers see no new result type and no new exception. A connect timeout shows up at conn.getOutputStream(), since that is where the socket is opened for a POST. A read timeout can come from either getInputStream or the loop in convertStreamToString. Both lie inside the try, so both reach the new branch.

One subtlety should go into the comment and into anyone's expectations. The read timeout bounds each wait for data, not the whole call. A server that trickles one byte every few seconds can still keep a call going longer than 15 seconds. That is acceptable: the failure this addresses is a server that goes silent, and capping total duration would need a watchdog thread, which is out of proportion for this class.

Nothing else in the file needs to change. The form encoding, the POST method, the content type, the URL built from the setting and the action, and the response decoding stay as they are. The server protocol is untouched, and "valrera.server" keeps its meaning and default. The only new import is java.net.SocketTimeoutException. android.util.Log is already imported, and Log.w sits alongside the Log.e the file already uses.

A test should pin down three things. First, against a socket that accepts but never replies, with valrera.readTimeout set to something short like 200, a call such as get_LastGroup("1") returns null within roughly that time instead of hanging. Second, with an invalid value such as "abc" or "-1", calls against a healthy test server still succeed, which shows the fallback is used rather than every request failing. Third, with the properties unset, the existing group tests keep passing unchanged, since a responsive server answers well within the defaults.

@@ -6,17 +6,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Talks to the app's web server. Each call sends one request and returns the body as text, or null
- * when the server can't be reached. The server's address is the setting "valrera.server", which
- * points at this machine unless it is set.
+ * when the server can't be reached or doesn't answer in time. The server's address is the setting
+ * "valrera.server", which points at this machine unless it is set. How long to wait for the
+ * connection and for each read of the answer are the settings "valrera.connectTimeout" and
+ * "valrera.readTimeout", in milliseconds; they default to 10 and 15 seconds, and 0 means wait
+ * without limit. The read limit applies to each wait for data, not to the whole call.
  */
 public class HttpHandler {
 
     private static final String TAG = HttpHandler.class.getSimpleName();
+
+    /** Milliseconds to wait for the server to accept the connection unless "valrera.connectTimeout" is set. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Milliseconds to wait for each read of the answer unless "valrera.readTimeout" is set. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 
     /** The category's groups in one language as a JSON array; Lang_Id "0" means every language. */
     public String get_Group(int CatId, String Lang_Id) {
@@ -56,6 +66,8 @@
             }
             URL url = new URL(System.getProperty("valrera.server", "http://localhost:8080/") + action);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(timeoutSetting("valrera.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS));
+            conn.setReadTimeout(timeoutSetting("valrera.readTimeout", DEFAULT_READ_TIMEOUT_MS));
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -63,10 +75,34 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             return convertStreamToString(conn.getInputStream());
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "Timed out waiting for " + action + ": " + e.getMessage());
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads a timeout setting in milliseconds. An unset setting gives the fallback; a value that is
+     * not a whole number, or is negative, is reported and also gives the fallback.
+     */
+    private static int timeoutSetting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        Log.w(TAG, "Ignoring " + name + "=" + value + "; using " + fallback + " ms");
+        return fallback;
     }
 
     private String convertStreamToString(InputStream is) throws java.io.IOException {
